Building a small CompoundTag from an ordered map loses the entry order. The repack step accepts any HashMap, which includes LinkedHashMap, but always copies into a plain HashMap. Small tags should still be repacked, but a tag built from an ordered map should keep that map's iteration order.

The Map-taking constructor hook repacks small sources to save memory. It only goes ahead when the source passes `source instanceof HashMap<?, ?>` and has at most `SELRARO$SMALL_LOAD_THRESHOLD` entries. It then copies everything into a `new HashMap<>(initial)`. A LinkedHashMap is a subclass of HashMap, so it passes the check. Its entries then land in an unordered HashMap, and the order the caller deliberately chose disappears once the mixin runs. That order probably matters to anything that iterates the tag's keys.

Take a LinkedHashMap source holding "b" then "a". Today it has size 2, so `initial` is 4. The HashMap puts "a" in bucket 97 & 3 = 1 and "b" in bucket 98 & 3 = 2, and iterating it gives "a", "b". With the change, the copy is a LinkedHashMap of the same initial capacity. `putAll` walks the source in its own order, so the tag iterates "b", "a" just as the source did.

I could simply stop repacking LinkedHashMap sources and keep whatever the constructor built. That throws away the memory saving for exactly the small tags this hook targets. Choosing the copy's type by the source is just as cheap and keeps both the saving and the order. Plain HashMap sources take the same path as before, with the same capacities. The repack counter increments in both cases because a repack happens in both. The sizing comment, the threshold and the config check stay as they are.

Edge cases: a subclass of LinkedHashMap becomes a plain LinkedHashMap. An access-ordered source is copied in its current iteration order, but the copy is insertion-ordered. That matches what a tag needs. The comment beside the instanceof check now says that LinkedHashMap sources are repacked with their order kept. `java.util.LinkedHashMap` has to be imported. A test should build a tag from a LinkedHashMap holding "b" then "a" and assert that the key order is "b", "a" and that the counter went up. A second test should confirm that a plain HashMap source with up to 8 entries is still repacked into a HashMap, and that sources over 8 entries are left alone.

@@ -4,6 +4,7 @@
 import com.github.selraro.memory.SelraroCounters;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_2487;
@@ -53,7 +54,8 @@
             return;
         }
 
-        // Only repack HashMap sources.
+        // Only repack HashMap sources. LinkedHashMap counts as a HashMap here; its iteration order
+        // is kept by repacking it into a LinkedHashMap below.
         if (!(source instanceof HashMap<?, ?>)) {
             return;
         }
@@ -66,7 +68,14 @@
         // Capacity by source size: 0 to 1 gives 2, 2 to 3 gives 4, 4 to 8 gives 8. For example, a
         // 3-entry source gets HashMap(4).
         int initial = size <= 1 ? 2 : size <= 3 ? 4 : SELRARO$SMALL_LOAD_THRESHOLD;
-        Map<String, class_2520> packed = new HashMap<>(initial);
+        // A LinkedHashMap source keeps its insertion order, so iterating the tag gives the same
+        // order as iterating the source did.
+        Map<String, class_2520> packed;
+        if (source instanceof LinkedHashMap<?, ?>) {
+            packed = new LinkedHashMap<>(initial);
+        } else {
+            packed = new HashMap<>(initial);
+        }
         // Entries are copied into a new map, so later changes to source are not seen by this tag.
         packed.putAll(source);
         this.field_11515 = packed;
